When a digit typed into one of the picker's number fields gives an unexpected value, nothing shows why. The field restarts an entry, holds digits below the minimum without showing them, and drops partial entries on focus changes, all silently. It also accepts values outside its range without any sign: in a one-digit range such as 0..5, typing 7 restarts the entry as 7 and stores it. Each entry step should be traceable in the log when debug logging is enabled for the field. Values outside the range, and empty ranges, should always produce a warning, without changing what the field does.

VNumericTextView turns digit key presses into a value with a small state machine. It builds typedValue digit by digit and counts keystrokes in typedCount. When the count reaches the width of maxValue, or when the next candidate would pass maxValue, it starts over from the new digit. A candidate below minValue is held back, so setValue is not called and the listener receives the old value with accepted set to false. Every focus change resets the typed state. None of these branches leaves a trace, so an odd value in a picker field cannot be explained afterwards.

Reading the restart branch closely shows a real gap. After a restart, newValue becomes the bare digit and is never compared with maxValue again. For two-digit ranges like 0..59 or 1..12 this does no harm, because a single digit never passes the maximum. For a one-digit range it does. Take 0..5, where maxDigits() is 1. Typing 7 as the first key gives typedCount 0 and a candidate of 7, which is above 5, so the entry restarts. newValue is 7 again, typedValue becomes 7, it is at least minValue 0, and setValue(7) stores it. The field then shows "7" in a 0..5 range. Today nothing marks this. I do not want to change the behaviour in this task, because the listener's contract and any caller relying on it would shift. I do want it reported loudly at the point where it happens.

Picker fields are the main callers. The minutes field gets 0..59, the hours field gets minHour..maxHour, and an hours value is set from the delegate's display hour. The hours range depends on the clock mode, so a mismatch between range and value is quite possible. That makes a warning in setValue worth having. setValue is the single point through which both typed and programmatic values pass, so one check there covers the typed path and the caller path.

I use android.util.Log with a class tag, TAG = "VNumericTextView". That is sixteen characters, inside the limit isLoggable accepts on older platforms. There are two levels. Warnings are unconditional: a value outside minValue..maxValue in setValue, a restart digit still above maxValue in onKeyDown, and minValue above maxValue in setRange. These mean the field is misconfigured or holding a value it should not hold, so they should appear without anyone changing settings. Per-keystroke tracing goes to debug and sits behind Log.isLoggable(TAG, Log.DEBUG). Key handling runs on every key press, and the messages are built by concatenation, so the guard keeps the string building off the normal path. The tag can be switched to DEBUG at runtime through the log.tag property, and I note that next to the constant.

The other obvious place is the listener callback, since it already carries accepted and complete. That is not enough. The listener never learns that a restart happened, or why, and it only sees value, not the held-back typedValue. The restart reason is also local to onKeyDown: either the digit count was exhausted or the candidate passed maxValue. So the tracing belongs inside the view, where typedValue, typedCount and the reason are all known.

In onKeyDown I log at four points. At a restart, I log the previous typedValue and typedCount, the candidate, and which condition fired. I check typedCount >= maxDigits() first, matching the order of the condition. When the candidate is below minValue, I log the held digits and the value that stays. After the completion check, I log one summary line: the digit, the typed value, the count against maxDigits(), and the accepted and complete flags. When no listener is set, I note that the value was not forwarded. None of this touches typedValue, typedCount, value or the arguments given to the listener. The return value stays true for digits, and non-digit keys still go straight to super.onKeyDown without any logging.

In onFocusChanged I log only when typedCount is above zero, so plain focus moves stay quiet. The interesting case is a held entry below minValue being thrown away. In 1..12, typing 0 and then moving focus loses that 0, and the log line shows typedValue 0 with one digit and the unchanged value. The reset itself stays as it is.

In setRange I warn on an empty range, then log the new range and its digit width at debug, after the fields are assigned so that maxDigits() reflects the new maxValue. I deliberately do not warn about the current value there. Callers set the range before setting the value, and the default value 0 would trip a warning for 1..12 each time the hours field is configured. The check in setValue catches the real problem instead.

Here is a walk-through of typing 1 and then 2 into a 1..12 field. Under the present lines, the first key gives candidate 1 with no restart. typedCount becomes 1, setValue(1) runs, and complete is false because 1 is below 2 digits and 10 is not above 12. The second key gives 12 with no restart. typedCount becomes 2, setValue(12) runs, and complete is true. Under the new lines the values, flags and listener calls are identical, no warning fires, and with debug enabled two summary lines appear: typed 1 at 1/2 digits, then typed 12 at 2/2 digits.

For 7 in the 0..5 range, the present lines store 7 with no message. The new lines still store 7. They emit a debug restart line saying candidate 7 is above maxValue 5, then a warning that restart digit 7 is still above maxValue 5. setValue adds its own warning that 7 lies outside 0..5. Two warnings for one cause is acceptable to me, since each names where it was detected.

The header comment gains a sentence saying what is logged and at which level, so the class description stays complete. The new import of android.util.Log is the only dependency added. No public name changes, so the delegate and the existing test compile and behave as before. Under Robolectric, Log calls go to the shadow log, so they do not disturb tests.

A test should pin down that the 1 then 2 sequence in 1..12 still ends with value 12 and no warning in the shadow log. It should also check that 7 in a 0..5 field produces the restart-digit warning and the setValue warning while value is still 7. Finally, it should check that a focus change after a held 0 in 1..12 leaves value untouched.

@@ -4,12 +4,15 @@
  * the field's width or maxValue would be passed. It stores the result with setValue only once it
  * reaches minValue, then tells the listener whether the digit was accepted and whether the entry
  * is complete. onFocusChanged clears the typed state, so each focus starts a fresh entry.
+ * Values outside the range, empty ranges and restart digits above maxValue are warned about under
+ * TAG. Restarts, held digits, dropped entries and each keystroke are traced when TAG logs DEBUG.
  */
 package com.galsanex.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -20,6 +23,9 @@
  * handed to the OnDigitEnteredListener after each digit.
  */
 public class VNumericTextView extends TextView {
+    /** Log tag; per-keystroke tracing is enabled with the log.tag property set to DEBUG. */
+    private static final String TAG = "VNumericTextView";
+
     /**
      * With the default 0..99 range, maxDigits is 2.
      */
@@ -42,8 +48,15 @@
     }
 
     public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            Log.w(TAG, "setRange: minValue " + minValue + " is above maxValue " + maxValue
+                    + ", the range is empty");
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setRange: " + minValue + ".." + maxValue + " (" + maxDigits() + " digit(s))");
+        }
         updateText();
     }
 
@@ -53,6 +66,9 @@
     }
 
     public void setValue(int value) {
+        if (value < minValue || value > maxValue) {
+            Log.w(TAG, "setValue: " + value + " lies outside range " + minValue + ".." + maxValue);
+        }
         this.value = value;
         updateText();
     }
@@ -80,6 +96,10 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (typedCount > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFocusChanged(" + focused + "): discarding partial entry " + typedValue + " of "
+                    + typedCount + " digit(s), value stays " + value);
+        }
         // Runs on gaining and on losing focus, so digits typed before never join a later entry.
         typedCount = 0;
         typedValue = 0;
@@ -93,9 +113,18 @@
         int newValue = typedValue * 10 + (keyCode - KeyEvent.KEYCODE_0);
         // Range 1..12: typing 1 then 3 gives 13 > 12, so the entry restarts as 3.
         if (typedCount >= maxDigits() || newValue > maxValue) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onKeyDown: restarting entry, typed " + typedValue + " over " + typedCount
+                        + " digit(s), candidate " + newValue + (typedCount >= maxDigits()
+                        ? " exceeds " + maxDigits() + " digit(s)" : " is above maxValue " + maxValue));
+            }
             // Past the field's digits or range: start over with this digit.
             typedCount = 0;
             newValue = keyCode - KeyEvent.KEYCODE_0;
+            if (newValue > maxValue) {
+                // The restart digit is not checked against maxValue, so it may still be stored.
+                Log.w(TAG, "onKeyDown: restart digit " + newValue + " is still above maxValue " + maxValue);
+            }
         }
         typedValue = newValue;
         typedCount++;
@@ -104,13 +133,23 @@
         boolean accepted = typedValue >= minValue;
         if (accepted) {
             setValue(typedValue);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyDown: partial entry " + typedValue + " is below minValue " + minValue
+                    + ", keeping value " + value);
         }
         // Complete when no further digit could stay in range. In range 0..23 a first 3 is complete
         // because 30 > 23, but a first 2 is not because 20 <= 23.
         boolean complete = typedCount >= maxDigits() || typedValue * 10 > maxValue;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyDown: digit " + (keyCode - KeyEvent.KEYCODE_0) + " -> typed " + typedValue
+                    + " (" + typedCount + "/" + maxDigits() + " digit(s)), accepted=" + accepted
+                    + ", complete=" + complete);
+        }
         if (listener != null) {
             // Passes value, which is still the previous one when the digit was not accepted.
             listener.onDigitEntered(this, value, accepted, complete);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onKeyDown: no OnDigitEnteredListener set, value " + value + " not forwarded");
         }
         return true;
     }
